The wish button handles slow answers badly. Clicking twice before the first answer arrives sends the same request twice, and the second success turns the button back to the wrong state. If the row shows another movie by then, that movie's button and listener receive the result.

An answer should count for the movie and state that were requested, and reach the button only while it still shows that movie's wish. Until then the button should look inactive and ignore further clicks for that movie, without staying locked if no answer comes. Messages stay as they are.

The wish button keeps one boolean, wished, and treats it as both what is drawn and what the next request should reverse. requestWishToggle sends enabled as the opposite of wished, and when the use case reports success the handler sets wished to its own opposite and redraws. That is only right if nothing happens between the click and the answer, and nothing in the method enforces that.

The first failure needs only an impatient user. Take a movie with wished false. The first click sends enabled true. A second click before the answer still sees wished false, so it also sends enabled true. The first success flips wished to true and shows the have-wish message. The second success flips it to false, the label goes back to 想看, the listener is told false, and the cancel message appears. Both requests asked for the wish to be set, yet the button claims it is gone.

The second failure comes from view reuse. The movie row binds a fresh WishToggleListener(movie) and renders straight afterwards, so one button probably serves several movies as a list scrolls. Say movie 11 is unwished and clicked, and the row then shows movie 22, which is wished. When the answer for 11 arrives, the handler flips the wished value belonging to 22 to false, redraws 22 as 想看, and calls the callback field, which by now is the listener for 22. Movie 11's listener hears nothing.

There is a third variant of the same mistake. If the view has been rendered as a presell or buy button by the time the answer arrives, the handler still calls setText with a wish label, so a ticket button would read 已想看 while its click action still opens cinemas. The handler has no way to know which kind of button it is drawing on.

The cause is the same in all three: the result carries only a success flag, and the handler fills in everything else from whatever the view holds at that moment. So I want the facts of a click to travel with its request. A small WishToggle object holds the movie id, the requested state and the listener bound at the click, and both result handlers use it.

With that in place, success assigns the requested value instead of flipping. In the double-click example, even two answers for enabled true would both leave wished at true. It also helps when the same movie is rendered again while the request is running: syncWishState may already have picked up a new stored value, and a flip would undo it, whereas assigning true to something already true does no harm.

The view also needs to know whose wish it shows. I keep the Movie in wishMovie, clear it at the top of render and set it only in the wish branch, so presell, buy and hidden states never match a result. I hold the object rather than copying its id during render, because syncWishState returns early for a logged-out session and I do not want render to start demanding an id there. The check reads the id only when a result or a drawing step needs it.

Choosing the listener takes some care. While the button still shows the movie, I keep calling the current callback, because the row may have been bound again with a newer listener for the same movie, and that is also what happens today. Once the button shows something else, the current callback belongs to another movie, so the one stored at the click is right. In the example above, the listener for 11 gets onToggled(true, true), the have-wish message appears, and the button for 22 keeps its state and label.

Assigning the requested value would already repair the final state after a double click, but it would still send the second request and show the message twice. So I also hold back a second toggle for a movie whose first is unanswered. A single boolean would be simpler, but it would block movie 22 because of movie 11. A map keyed by movie id lets the view wait on several movies at once, and coming back to 11 finds its wait still in place.

The wait should be visible, otherwise an ignored click looks like a broken button. Disabling the view stops the click, and halving the alpha shows it without depending on whether the drawable has a disabled look. A disabled clickable view on Android still consumes the touch, so the tap does not fall through to the row. render has to restore both properties first, since a reused view could otherwise show a dimmed ticket button.

Locking a button brings its own risk: if the use case never calls either action, the lock never opens. One use case instance is probably shared by many rows, and whether a new execute drops an earlier subscription still has to be checked. I therefore end the wait after ten seconds through postDelayed. It changes neither wished nor the messages, it only makes the button usable again. An answer that comes after that is still applied to its movie, and the identity check in stopWaiting keeps an old toggle from ending the wait of a newer one.

There are limits I accept. The map belongs to one view, so the same movie drawn by a different view can still send its own request; since both ask for an explicit state, that is harmless when they agree. onWishClicked is public, and a direct call for a movie whose wish is not on the button will send the request and notify the listener but will not redraw the button. That is the intended rule, as the button is showing something else.

Failure stays simple. A false result and a thrown error both end the wait, leave wished alone and show the request-failure message, so they can share one method. The bodies of handleResult and handleError become short calls, while their signatures and the hook checks in front of them stay, because those are tied to the existing methods. If a hook takes over a result entirely, the ten-second limit still frees the button.

Tests should use a fake use case that holds its actions until told to answer. They should pin that two quick clicks yield one request and end wished; that a late success for 11 leaves 22 untouched and reaches only the listener for 11; that a view rendered as presell keeps 预售 and is enabled; that false and an error both re-enable the button with wished unchanged; and that a silent use case frees it after the limit. Rendering 11, then 22, then 11 again before the answer should show it dimmed, then wished on success.

@@ -4,8 +4,10 @@
  * listener. It must come before render reaches the wish state, because that path reads the login
  * session and a later click runs the use case. The wished field is the shared state: render fills
  * it from syncWishState, a click sends its opposite as the request, and a successful response
- * flips it and redraws the button. A click while logged out starts login and, on success, only
- * asks the refresh listener to refresh.
+ * stores the requested value and redraws the button. Each request remembers its movie, so a
+ * response that arrives after the view was rendered for something else leaves the button alone.
+ * While a request is waiting, the button is dimmed and disabled for that movie. A click while
+ * logged out starts login and, on success, only asks the refresh listener to refresh.
  */
 package com.drarevel.android.presentation.view;
 
@@ -32,12 +34,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class SearchMovieSellWishView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional; it is told of each successful toggle together with the new wish state.
+     * Optional; it is told of each successful toggle together with the new wish state. A toggle
+     * that succeeds after the button stopped showing its movie goes to the listener that was bound
+     * at the click instead.
      */
     private Callbacks.ToggleListener callback;
     /**
@@ -59,6 +66,46 @@
      * goes.
      */
     private boolean wished;
+    /**
+     * Longest time in milliseconds that an unanswered toggle keeps the button disabled.
+     */
+    private static final long TOGGLE_WAIT_MILLIS = 10000L;
+    /**
+     * Opacity of the button while a toggle is waiting, and in every other state.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Movie whose wish the button shows; null while it shows presell, buy or nothing.
+     */
+    private Movie wishMovie;
+    /**
+     * Toggles still waiting for an answer, by movie id. A reused view can wait for several movies
+     * at once, so one flag would not be enough.
+     */
+    private final Map<Long, WishToggle> pendingToggles = new HashMap<>();
+
+    /**
+     * One wish request as it was at the click. The result is applied from these values and not
+     * from the view, which may show another movie by then. Run as a delayed task, it ends its own
+     * wait.
+     */
+    private class WishToggle implements Runnable {
+        final long movieId;
+        final boolean enabled;
+        final Callbacks.ToggleListener listener;
+
+        WishToggle(long movieId, boolean enabled, Callbacks.ToggleListener listener) {
+            this.movieId = movieId;
+            this.enabled = enabled;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            SearchMovieSellWishView.this.stopWaiting(this);
+        }
+    }
 
     /**
      * Plain data holder for one movie's button. render checks presell first, then buyable, then
@@ -132,7 +179,8 @@
     /**
      * Chooses one of four outcomes: presell button, wish button, buy button, or hidden when the
      * movie is neither buyable nor wishable. Each visible branch replaces the click listener, so a
-     * reused view never keeps the action of an earlier state.
+     * reused view never keeps the action of an earlier state. The dimmed look of a waiting toggle
+     * is dropped as well, and comes back only if the movie now shown has a toggle waiting.
      */
     public void render(final MovieSellState movieSellState) {
         if (PatchProxy.isSupport(new Object[]{movieSellState}, this, changeQuickRedirect, false, "aab7395c39068899541d7d35301c707c", 4611686018427387904L, new Class[]{MovieSellState.class}, Void.TYPE)) {
@@ -142,6 +190,9 @@
         // 0 is View.VISIBLE. The reset is needed because an earlier render of this same view may
         // have set it to GONE.
         setVisibility(0);
+        // Until the wish branch says otherwise, no toggle result may touch this button.
+        this.wishMovie = null;
+        showWaiting(false);
         if (movieSellState.presell) {
             // -1 is opaque white as an ARGB int.
             setTextColor(-1);
@@ -175,12 +226,10 @@
             }
             setBackgroundResource(R.drawable.movie_action_wish);
             setTextColor(getResources().getColorStateList(R.color.movie_action_wish_text_color));
-            // Must run before setSelected and setText, since both read the wished field it sets.
+            // Both must run before drawWishState, which reads the wished and wishMovie fields.
             syncWishState(movieSellState.movie);
-            setSelected(this.wished);
-            // Selected state and label both come from wished, so the selected look and the text
-            // stay in step.
-            setText(this.wished ? "已想看" : "想看");
+            this.wishMovie = movieSellState.movie;
+            drawWishState();
             setOnClickListener(new View.OnClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -249,7 +298,8 @@
     /**
      * Checks run in order. No network shows a snackbar, a logged-out session starts login, and
      * only a logged-in session with a network sends the toggle. The login path never toggles by
-     * itself, so the wish needs another click after the refresh.
+     * itself, so the wish needs another click after the refresh. A movie whose previous toggle is
+     * still waiting sends nothing.
      */
     public void onWishClicked(final Context context, final Movie movie) {
         if (PatchProxy.isSupport(new Object[]{context, movie}, this, changeQuickRedirect, false, "31263a88769174adcbb8f8b537f27eb1", 4611686018427387904L, new Class[]{Context.class, Movie.class}, Void.TYPE)) {
@@ -284,18 +334,111 @@
     }
 
     /**
-     * Requests the opposite of the shown state: wished false sends enabled true. The local state
-     * changes only when the use case reports success, so a failed or erroring request leaves both
-     * the button and the field untouched.
+     * True only while the button is in the wish state for this movie.
+     */
+    private boolean isWishShown(long movieId) {
+        return this.wishMovie != null && this.wishMovie.getId() == movieId;
+    }
+
+    private boolean isTogglePending(long movieId) {
+        return this.pendingToggles.containsKey(movieId);
+    }
+
+    /**
+     * Draws the wish button from the fields. Selected state and label both come from wished, so
+     * the selected look and the text stay in step.
+     */
+    private void drawWishState() {
+        setSelected(this.wished);
+        setText(this.wished ? "已想看" : "想看");
+        showWaiting(this.wishMovie != null && isTogglePending(this.wishMovie.getId()));
+    }
+
+    /**
+     * Dims and disables the button, or restores it.
+     */
+    private void showWaiting(boolean waiting) {
+        setEnabled(!waiting);
+        setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Holds back further toggles of this movie until stopWaiting, which runs at the latest after
+     * TOGGLE_WAIT_MILLIS.
+     */
+    private void startWaiting(WishToggle toggle) {
+        this.pendingToggles.put(toggle.movieId, toggle);
+        postDelayed(toggle, TOGGLE_WAIT_MILLIS);
+        if (isWishShown(toggle.movieId)) {
+            drawWishState();
+        }
+    }
+
+    /**
+     * Ends the wait of this toggle and redraws the button if it still shows the movie. The wait of
+     * a newer toggle for the same movie is kept.
+     */
+    private void stopWaiting(WishToggle toggle) {
+        removeCallbacks(toggle);
+        if (this.pendingToggles.get(toggle.movieId) == toggle) {
+            this.pendingToggles.remove(toggle.movieId);
+        }
+        if (isWishShown(toggle.movieId)) {
+            drawWishState();
+        }
+    }
+
+    /**
+     * Applies a successful toggle. The button follows only while it shows the movie; the listener
+     * and the confirmation snackbar get the requested state either way.
+     */
+    private void onToggleSucceeded(WishToggle toggle) {
+        // The current listener may be newer than the one at the click, but it belongs to this
+        // movie only while the movie is shown.
+        Callbacks.ToggleListener listener = toggle.listener;
+        if (isWishShown(toggle.movieId)) {
+            listener = this.callback;
+            this.wished = toggle.enabled;
+        }
+        stopWaiting(toggle);
+        if (listener != null) {
+            listener.onToggled(true, toggle.enabled);
+        }
+        if (toggle.enabled) {
+            SnackbarUtils.showMessage(getContext(), getContext().getString(R.string.movie_text_have_wish_));
+        } else {
+            SnackbarUtils.showMessage(getContext(), getContext().getString(R.string.movie_wish_cancle));
+        }
+    }
+
+    /**
+     * Keeps wished as it was, makes the button usable again and shows the request-failure message.
+     */
+    private void onToggleFailed(WishToggle toggle) {
+        stopWaiting(toggle);
+        SnackbarUtils.showMessage(getContext(), getContext().getString(R.string.movie_request_fail));
+    }
+
+    /**
+     * Requests the opposite of the shown state: wished false sends enabled true. Nothing is sent
+     * while an earlier toggle of the same movie is waiting. The wish state changes only when the
+     * use case reports success, so a failed or erroring request leaves the label and the field as
+     * they were.
      */
     private void requestWishToggle(long movieId) {
         if (PatchProxy.isSupport(new Object[]{new Long(movieId)}, this, changeQuickRedirect, false, "32498e2d513b308848112e90c33bcb5d", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(movieId)}, this, changeQuickRedirect, false, "32498e2d513b308848112e90c33bcb5d", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
+        if (isTogglePending(movieId)) {
+            return;
+        }
+        final WishToggle toggle = new WishToggle(movieId, !this.wished, this.callback);
         MovieDetailRepository.MovieFlagRequest movieFlagRequest = new MovieDetailRepository.MovieFlagRequest();
-        movieFlagRequest.movieId = movieId;
-        movieFlagRequest.enabled = !this.wished;
+        movieFlagRequest.movieId = toggle.movieId;
+        movieFlagRequest.enabled = toggle.enabled;
+        // Must come before execute, so that even an immediate answer finds the wait to end.
+        startWaiting(toggle);
         this.wishUseCase.execute(new UseCaseRequest(movieFlagRequest), new Action1<Boolean>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -309,27 +452,12 @@
                 if (PatchProxy.isSupport(new Object[]{success}, this, changeQuickRedirect, false, "e90ce2b534d2471d65ffb82d92f0382f", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{success}, this, changeQuickRedirect, false, "e90ce2b534d2471d65ffb82d92f0382f", new Class[]{Boolean.class}, Void.TYPE);
                 } else if (success.booleanValue()) {
-                    // Flips instead of reading a server value. Starting from false, enabled true
-                    // was sent, success makes wished true, and the have-wish snackbar follows.
-                    SearchMovieSellWishView.this.wished = !SearchMovieSellWishView.this.wished;
-                    // The button text and selection follow the new state; the callback, when one
-                    // is bound, hears of it. The confirmation snackbar is shown either way.
-                    SearchMovieSellWishView.this.setSelected(SearchMovieSellWishView.this.wished);
-                    SearchMovieSellWishView.this.setText(SearchMovieSellWishView.this.wished ? "已想看" : "想看");
-                    if (SearchMovieSellWishView.this.callback != null) {
-                        // success is always true here, since this branch runs only on a true
-                        // result.
-                        SearchMovieSellWishView.this.callback.onToggled(success.booleanValue(), SearchMovieSellWishView.this.wished);
-                    }
-                    if (SearchMovieSellWishView.this.wished) {
-                        SnackbarUtils.showMessage(SearchMovieSellWishView.this.getContext(), SearchMovieSellWishView.this.getContext().getString(R.string.movie_text_have_wish_));
-                    } else {
-                        SnackbarUtils.showMessage(SearchMovieSellWishView.this.getContext(), SearchMovieSellWishView.this.getContext().getString(R.string.movie_wish_cancle));
-                    }
+                    // The result carries no state of its own, so the requested one is applied.
+                    // Starting from false, enabled true was sent and wished becomes true, however
+                    // often the view was rendered in between.
+                    SearchMovieSellWishView.this.onToggleSucceeded(toggle);
                 } else {
-                    // A false result keeps wished as it was and only shows the request-failure
-                    // message.
-                    SnackbarUtils.showMessage(SearchMovieSellWishView.this.getContext(), SearchMovieSellWishView.this.getContext().getString(R.string.movie_request_fail));
+                    SearchMovieSellWishView.this.onToggleFailed(toggle);
                 }
             }
         }, new Action1<Throwable>() {
@@ -346,7 +474,7 @@
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "0af48fb02fd4cb49a32c8e863cfd59d0", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "0af48fb02fd4cb49a32c8e863cfd59d0", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    SnackbarUtils.showMessage(SearchMovieSellWishView.this.getContext(), SearchMovieSellWishView.this.getContext().getString(R.string.movie_request_fail));
+                    SearchMovieSellWishView.this.onToggleFailed(toggle);
                 }
             }
         });
